The exported handling-time column for batch entry/ignore drops the time of day. Every record handled on the same day shows just the date, so reviewers cannot tell the handling order or match it to other records. Export handling time to the second, and keep the recommend date as a plain day.

When the row builder turns the queried bills into export rows, it makes one SimpleDateFormat with the pattern "yyyy-MM-dd". It uses that formatter for both recommenddate and handletime. The comment beside it even says that handletime loses its time of day. The column header for handletime reads 处理时间 (handling time), but the value is only a date. A bill handled at 2024-03-05 14:30:12 exports as "2024-03-05", the same as a bill handled that morning. recommenddate really is a calendar day, so the date-only form suits it.

The fix is to format handletime with a date-time pattern and leave recommenddate as it is. I don't want a single shared formatter with a longer pattern, because recommend dates would then pick up a meaningless "00:00:00". I also don't want to touch the query: handletime is already in the selected field list, so the full value is there. I'll put the two patterns in private constants at the top of the class so the export formats are named in one place. SimpleDateFormat is not thread-safe, and this service is probably a shared singleton obtained through ServiceFactory, so the formatters stay local to the row loop as before rather than becoming static fields.

Null handling stays the same for both fields: a missing date still exports as an empty string. The header list does not change. The handletime key and its position stay as they are, so columns still line up. The comment that describes the truncation becomes false and has to be reworded. No caller-facing signatures change, and doOperationClosedCallBack is untouched.

Examples: with recommenddate 2024-03-01 and handletime 2024-03-05 14:30:12, the current row holds "2024-03-01" and "2024-03-05". The new row holds "2024-03-01" and "2024-03-05 14:30:12". With a null handletime, both versions write "". A test should build one DynamicObject with both dates set and one with handletime null, then check those exact strings in the rows returned by createExcelExportData(operationResult, dys).

@@ -44,6 +44,16 @@
  * @ Description: 待推荐人Service
  */
 public class PendingRecommendService extends BatchConfirmBasicService {
+
+    /**
+     * Export pattern for calendar-day fields such as the recommend date.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Export pattern for moments such as the handle time, kept to the second.
+     */
+    private static final String EXPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -203,15 +213,16 @@
             RecommendStatusEnum recommendStatusEnum = RecommendStatusEnum.getEnumByStatus(dy.getString("recommendstatus"));
             String recommendStatus = Objects.isNull(recommendStatusEnum) ? " " : recommendStatusEnum.getDesc();
             excelRowData.put("recommendstatus", recommendStatus);
-            // Both dates are cut to yyyy-MM-dd, so handletime loses its time of day; null dates
-            // export as empty strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // recommenddate is a calendar day and is cut to yyyy-MM-dd, while handletime keeps its
+            // time of day to the second; null dates export as empty strings.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(EXPORT_DATE_TIME_PATTERN);
             Date recommendDate = dy.getDate("recommenddate");
-            excelRowData.put("recommenddate", Objects.isNull(recommendDate) ? "" : sdf.format(recommendDate));
+            excelRowData.put("recommenddate", Objects.isNull(recommendDate) ? "" : dateFormat.format(recommendDate));
             excelRowData.put("handler.name", dy.getString("handler.name"));
             excelRowData.put("handler.number", dy.getString("handler.number"));
             Date handleTime = dy.getDate("handletime");
-            excelRowData.put("handletime", Objects.isNull(handleTime) ? "" : sdf.format(handleTime));
+            excelRowData.put("handletime", Objects.isNull(handleTime) ? "" : dateTimeFormat.format(handleTime));
             exportData.add(excelRowData);
         }
         return exportData;
